SurveyQuestion carries everything needed to judge an answer: the input type, the mandatory flag, a size and the answer options. Nothing uses them to do so. Every screen or form that collects answers has to repeat the checks itself, and each will decide differently what counts as a valid number, email, phone or rating, or whether a chosen option really belongs to the question. The question should be able to say whether a typed answer, or a set of chosen options, is acceptable. When it is not, it should say why, so callers can show a specific message rather than a generic one.

Today the class is a plain holder. It has the nested `SurveyQuestionFieldType` enum with its `fromString` lookup, and a getter and setter pair for each field. It exposes the constraints a form needs: `isMandatory()`, `getSize()`, `getDataType()` and `getAnswerOptions()`. Nothing reads them together. Whoever renders a question has to switch on the type, decide what a valid number or email looks like, and look up selections in the options array by hand. The type codes and the options come from the question, so the question is the natural place to interpret them. Otherwise each caller makes up its own rules.

I want two entry points. One takes a single typed or picked answer as a String. The other takes an array of selections, because a multiple-choice-multiple-answer question has no single string that represents its answer. Splitting options out of a joined string would mean inventing a separator that could collide with option text. Both return a result that says why an answer fails rather than a bare boolean. A caller that only needs pass or fail can compare with `None`, and one that shows messages can map each constant to its own text.

The result is a new public nested enum next to `SurveyQuestionFieldType`. Its constants are `None`, `Missing`, `TooLong`, `InvalidNumber`, `InvalidEmail`, `InvalidPhone`, `InvalidRating`, `UnknownOption` and `TooManyOptions`. They use the same capitalised style as the existing enum's constants. I considered throwing an exception with a message instead. That would force every form to catch on ordinary user input, and the message text would then belong to the model rather than to the screen that shows it.

Blank handling comes first in `validateAnswer`. A null answer, or one that is empty after trimming, is `Missing` when `mandatory` is true and `None` otherwise. An optional question left blank is fine whatever its type: an empty rating or email on a non-mandatory question is not malformed, just unanswered. For example, a mandatory single-line question given "   " gives `Missing`, while the same input on an optional question gives `None`.

The type can be null: the field comment says the parcel wrapper writes and restores null for it. A switch on a null enum reference throws, so I return `None` before the switch when `dataType` is null. That treats an untyped question as free text. I extend the field comment to say so, because that comment now describes something callers rely on. `Unknown` and `DateTime` fall to the default branch and accept any non-blank text. The question defines no date format, and guessing one would reject answers that the backend might accept.

Size is the field whose meaning the class does not state. I settle it as follows. For `SingleLine` and `MultipleLine`, a positive `size` is the maximum answer length in characters, and longer answers give `TooLong`. For `Rating`, a positive `size` is the highest allowed rating. A zero or negative size imposes no limit in either case. I document this on the `size` field so that whoever fills it knows what it now controls. The length check uses the untrimmed answer, because that is what the user typed and what would be stored.

The format checks use `String.matches` from the standard library, applied to the trimmed answer. A number is an optional minus sign, digits, and an optional fractional part. I deliberately avoid `Double.parseDouble`, which also accepts "NaN", "Infinity" and a trailing "d". An email needs one "@" with no whitespace and a dot somewhere after it. This is not a full address grammar, just enough to catch obvious slips. A phone is an optional leading plus, a digit, then digits, spaces, parentheses or hyphens. So "12a" on a `Number` question gives `InvalidNumber`, and "-3.5" gives `None`.

Rating first has to match one to nine digits. That rejects signs and decimals, and it keeps `Integer.parseInt` from overflowing, so no `NumberFormatException` can escape. The parsed value must then be at least 1 and, when `size` is positive, at most `size`. With `size` set to 5, "3" gives `None`, while "6", "0" and "4.5" all give `InvalidRating`.

For both multiple-choice types, a single string answer must be one of the answer options. It is compared with `equals` on the untrimmed text, so case and surrounding spaces matter. The options are display strings handed back as chosen, so an exact match is the honest test. When `answerOptions` is null, nothing can match and the result is `UnknownOption`. A private helper does the lookup so that both methods share it. It takes a parameter and is not a bean accessor, so the parcel wrapper, which works through getters and setters, is unaffected. No field is added, so the parcel layout stays exactly as it is.

`validateSelections` treats a null or empty array as blank, with the same mandatory rule. For `MultipleChoiceMultipleAnswer` every entry must be an option. A null or empty-string entry therefore gives `UnknownOption` rather than `Missing`, since the caller did submit a selection. Any other type with more than one selection gives `TooManyOptions`. This covers the single-answer choice type, where two picks are the obvious mistake. A lone selection is passed to `validateAnswer`, so a single-answer choice or a typed field behaves the same through either method. For example, with options "Yes" and "No", the selections "Yes" and "No" on an MCSA question give `TooManyOptions`, and on an MCMA question give `None`.

I leave duplicate selections in a multiple-answer array alone. Each one is still a valid option, and whether duplicates matter depends on how the caller builds the array. I also do not touch `fromString`, the getters or the setters. Existing users of the bean see no difference, and `SurveyQuestion$$Parcelable` keeps compiling against the same accessors.

The comment on `answerOptions` warns that the array is shared without copying. I add that selections are compared with its entries exactly, because that is now behaviour a caller can observe. The file header also gains a clause saying the class checks answers against its constraints. The rest of the header, about the parcel wrapper using only getters and setters, stays true.

Tests should pin down several things. The mandatory and optional blank cases should be covered for a typed question and for an empty selection array. A null `dataType` should accept text without throwing. `TooLong` should hold at exactly `size` plus one characters but not at `size`. For ratings, the range edges 1 and `size`, plus the rejection of "0", "-1" and "9999999999", should be tested. Number inputs "1", "1.", ".5" and "NaN" should be covered, the last three being rejected. The choice tests need case-sensitive option matching, null `answerOptions`, `TooManyOptions` for two selections on a single-answer question, and a null entry inside a multiple-answer array.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey question as a mutable bean marked with Parceler's @Parcel: its text, hint,
- * input type, size, upf, updatable and mandatory flags, and answer options.
+ * input type, size, upf, updatable and mandatory flags, and answer options, and checks a given
+ * answer or set of selections against those constraints.
  * SurveyQuestion$$Parcelable copies it through a Parcel using only these getters and setters. The
  * nested enum pairs each input type with a string code and maps codes back to constants.
  */
@@ -46,6 +47,21 @@
                 SurveyQuestionFieldType(String value) { this.value = value;};
         }
 
+        /**
+         * Outcome of checking an answer against this question; None means the answer is acceptable.
+         */
+        public enum AnswerError {
+                None,
+                Missing,
+                TooLong,
+                InvalidNumber,
+                InvalidEmail,
+                InvalidPhone,
+                InvalidRating,
+                UnknownOption,
+                TooManyOptions
+        }
+
         public SurveyQuestionFieldType getDataType() {
                 return dataType;
         }
@@ -110,19 +126,93 @@
                 this.updatable = updatable;
         }
 
-
-        /**
-         * May be null; the parcel wrapper writes and restores null for it.
+        /**
+         * Checks a typed or chosen answer against the question's type, mandatory flag, size and
+         * answer options. A blank answer is Missing only when the question is mandatory. Date and
+         * time answers, Unknown and a null type accept any non-blank text.
+         */
+        public AnswerError validateAnswer(String answer) {
+                if (answer == null || answer.trim().length() == 0)
+                        return mandatory ? AnswerError.Missing : AnswerError.None;
+                if (dataType == null)
+                        return AnswerError.None;
+                String trimmed = answer.trim();
+                switch (dataType) {
+                        case SingleLine:
+                        case MultipleLine:
+                                if (size > 0 && answer.length() > size)
+                                        return AnswerError.TooLong;
+                                return AnswerError.None;
+                        case Number:
+                                return trimmed.matches("-?\\d+(\\.\\d+)?") ? AnswerError.None : AnswerError.InvalidNumber;
+                        case Email:
+                                return trimmed.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") ? AnswerError.None : AnswerError.InvalidEmail;
+                        case Phone:
+                                return trimmed.matches("\\+?[0-9][0-9() -]*") ? AnswerError.None : AnswerError.InvalidPhone;
+                        case Rating:
+                                if (!trimmed.matches("\\d{1,9}"))
+                                        return AnswerError.InvalidRating;
+                                int rating = Integer.parseInt(trimmed);
+                                if (rating < 1 || (size > 0 && rating > size))
+                                        return AnswerError.InvalidRating;
+                                return AnswerError.None;
+                        case MultipleChoiceSingleAnswer:
+                        case MultipleChoiceMultipleAnswer:
+                                return isOption(answer) ? AnswerError.None : AnswerError.UnknownOption;
+                        default:
+                                return AnswerError.None;
+                }
+        }
+
+        /**
+         * Checks a set of chosen options. Multiple-answer questions take any number of selections,
+         * each of which has to be one of the answer options; every other type takes at most one
+         * selection and checks it as validateAnswer does.
+         */
+        public AnswerError validateSelections(String[] selections) {
+                if (selections == null || selections.length == 0)
+                        return mandatory ? AnswerError.Missing : AnswerError.None;
+                if (dataType == SurveyQuestionFieldType.MultipleChoiceMultipleAnswer) {
+                        for (String selection : selections) {
+                                if (!isOption(selection))
+                                        return AnswerError.UnknownOption;
+                        }
+                        return AnswerError.None;
+                }
+                if (selections.length > 1)
+                        return AnswerError.TooManyOptions;
+                return validateAnswer(selections[0]);
+        }
+
+        private boolean isOption(String answer) {
+                if (answerOptions == null || answer == null)
+                        return false;
+                for (String option : answerOptions) {
+                        if (answer.equals(option))
+                                return true;
+                }
+                return false;
+        }
+
+
+        /**
+         * May be null; the parcel wrapper writes and restores null for it, and validateAnswer then
+         * accepts any non-blank answer.
          */
         private SurveyQuestionFieldType dataType;
         private String hint;
         String question;
         boolean mandatory;
+        /**
+         * When positive, the maximum length of SingleLine and MultipleLine answers and the highest
+         * allowed Rating; zero or less imposes no limit.
+         */
         private int size;
         private String upf;
         /**
          * Getter and setter hand over this array itself without copying, so a caller who changes
-         * its elements changes the question's options.
+         * its elements changes the question's options. Answers and selections are compared with
+         * these entries exactly, case and surrounding spaces included.
          */
         private String[] answerOptions;
         private boolean updatable;
